The contact lens explanation content does not follow the view state it displays. Screen readers announce every explanation image as "Personal Data", which is wrong for a contact lens picture and stays in English in every language. The space above the message and above the proceed button is also kept when the image or message is missing, so a shorter explanation starts lower than it should. The image should be announced with the title of the explanation on screen, and missing parts should leave no gap. An explanation with both parts should keep its present spacing.

The content treats every explanation as if it were the same one. It does check `imageResourceId` and `messageText` for null before it draws the image or the message. Two other things are fixed, however: the text that describes the image, and the distances around the items. Both ought to depend on what the view state holds, so I treat them as one defect in how the content follows its state.

The description is the clearer mistake. The `Image` passes the literal "Personal Data" as its `contentDescription`, whatever drawable `resourceId` refers to. The test tag on the same image is `iv_contact_lens`, so the literal has nothing to do with the picture and was probably carried over from another screen. A user of TalkBack hears a phrase that suggests a different topic altogether. Because it is a Kotlin literal and not a string resource, it also stays in English whatever language the device uses.

The spacing mistake comes from where the distances are stored. The message carries `padding(top = 24.dp)` and the button carries `padding(top = 40.dp)`, and both are applied unconditionally. Those values make sense as distances between neighbours: 24.dp between image and message, and 40.dp between the explanation and the button. As top padding they also apply when there is no neighbour above, and then they add to the padding that the column already has.

Take a state with a null `imageResourceId` and a `messageText` that is set. Under the present lines the message is the first item, yet it starts 24.dp below the inner edge of the column's padding, because its own top padding still applies. With the new arrangement it starts exactly at that edge. The button stays 40.dp below the message in both cases, so the only visible difference is that the whole block moves up by 24.dp.

A state with neither image nor message shows it more strongly. Today the button is the only item, and it sits 40.dp below the inner edge of the column's padding, separated from nothing. Afterwards it sits at that edge. With both parts present, the distances are 24.dp between image and message and 40.dp between message and button, before and after. An explanation with only an image is unchanged too, because the image has no top padding today and the button keeps its 40.dp.

For the description I need a text that already exists, is localised and says which explanation is on screen. The title fits all three. `headerTitle` is a string resource id, and a null value already falls back to `R.string.app_contactLens_sphereTitle`, so there is always a title to use. With a null `headerTitle`, the image is announced today as "Personal Data"; afterwards it is announced with the text of that fallback resource, which is the same text the toolbar shows.

I considered a null `contentDescription`, which would mark the image as decorative. That would remove the wrong announcement, but it would also hide from a blind user that there is a picture at all. On a screen whose purpose is to explain something, the picture probably carries part of the explanation. Repeating the title is a modest description, but it is true. A dedicated text for each image would be better still, but it needs new string resources and a new field in the view state, which goes beyond this fix.

The title is currently resolved inside the toolbar call, through `stringResource(title)`, while `title` itself is only the resource id. If the content worked out its own title, the fallback would exist twice and the two copies could drift apart. I prefer to resolve the string once in `ContactLensExplanationScreen`, give it to the toolbar, and pass the same value to `ContactLensExplanationScreenContent` as a parameter. That function is private, so its new parameter affects nobody outside this file, and the public composable keeps its signature.

For the spacing, the smallest option would be a condition inside each padding, such as 24.dp when there is an image and 0.dp otherwise. That works, but every item would then have to know which items come before it, and the button would need to check both fields. `Arrangement.spacedBy` expresses the rule directly, because it puts space only between children. One column cannot give two different distances that way, so I use two: an inner column with 24.dp for image and message, and the outer column with 40.dp between that block and the button.

There is one trap in this structure. `spacedBy` counts children, not visible height, so an inner column with nothing in it would still cause the 40.dp gap above the button. That would bring back the very defect for the state where both fields are null. The outer column therefore includes the inner one only when `imageResourceId` or `messageText` is not null. In the empty case the button is the only child, and no spacing is applied.

The inner column also needs `fillMaxWidth`. The image is centred with `align(Alignment.CenterHorizontally)`, and that alignment is relative to the column which contains it. If the inner column took only the width of its children, a narrow image above a short message would be centred against the message and would sit to the left of the screen's centre. With the full width, the image is centred exactly as it is today. The message keeps its start alignment.

Several things stay as they are on purpose. The tags `iv_contact_lens`, `tv_message` and `btn_further` keep their names, since UI tests probably look for them. The button remains unconditional and still calls `goBack`. The message keeps `LRegular` and its colour. The comment at the top of the file says that both composables read the view model from the local; with a third composable that only takes parameters, this has to name the two that do, and it should mention where the image description comes from.

The one change that can surprise someone is the spoken text. A UI test that finds the image by the description "Personal Data" would stop matching, so it is worth searching the tests for that literal. A screen reader user will also hear the title twice, once in the toolbar and once on the image. I accept that, because the repetition is accurate, whereas the present announcement is misleading.

A Compose test should cover the four combinations of image and message with a view model provided through `ContactLensExplanationScreenLocal`. With both present, it should check the 24.dp and 40.dp distances. With only a message, the top of `tv_message` should be at the inner edge of the column's padding, and with neither, the same should hold for `btn_further`. For the description, one case should set `headerTitle` and another should leave it null. Each case should compare the content description of `iv_contact_lens` with the title text in the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for the contact lens explanation screen: a toolbar with a back action above
- * scrollable content holding an optional image, an optional message and a proceed button. Both
- * composables read the same view model from ContactLensExplanationScreenLocal, so a
- * CompositionLocalProvider must supply it before ContactLensExplanationScreen is composed. The
- * view model's contactLensExplanationViewState decides the title, the image and the message. Both
- * the toolbar back arrow and the proceed button call goBack.
+ * scrollable content holding an optional image, an optional message and a proceed button.
+ * ContactLensExplanationScreen and ContactLensExplanationScreenContent read the same view model
+ * from ContactLensExplanationScreenLocal, so a CompositionLocalProvider must supply it before
+ * ContactLensExplanationScreen is composed. The view model's contactLensExplanationViewState
+ * decides the title, the image and the message. The title also describes the image to screen
+ * readers, and a missing image or message leaves no gap behind. Both the toolbar back arrow and
+ * the proceed button call goBack.
  */
 package com.ixlenor.fragment.marketplace.product.contactLensExplanation.ui
 
@@ -65,8 +67,8 @@
     val state = contactLensExplanationViewModel.contactLensExplanationViewState
     val scrollBehaviour: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // A null headerTitle falls back to the sphere title string resource, so the toolbar always has
-    // a title.
-    val title = state.headerTitle ?: R.string.app_contactLens_sphereTitle
+    // a title and the image in the content always has a description.
+    val title = stringResource(state.headerTitle ?: R.string.app_contactLens_sphereTitle)
     // The interop nested scroll connection passes Compose scroll events to an enclosing View-based
     // scrolling parent. testTagsAsResourceId exposes the test tags below as resource ids to UI
     // Automator. Zero content insets stop the Scaffold from adding system bar padding.
@@ -77,7 +79,7 @@
             .nestedScroll(rememberNestedScrollInteropConnection()),
         topBar = {
             SAEBottomSheetToolbar(
-                title = stringResource(title),
+                title = title,
                 navigation = ToolbarNavigation.Back({ contactLensExplanationViewModel.goBack() }),
                 scrollBehavior = scrollBehaviour
             )
@@ -94,16 +96,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ContactLensExplanationScreenContent()
+            ContactLensExplanationScreenContent(title = title)
         }
     }
 }
 
 /**
  * Reads the same view model local as the outer screen, so it also needs the provider.
+ *
+ * @param title the resolved toolbar title, reused as the description of the image so that screen
+ * readers announce the explanation that is actually shown
  */
 @Composable
-private fun ContactLensExplanationScreenContent() {
+private fun ContactLensExplanationScreenContent(title: String) {
     val contactLensExplanationViewModel = ContactLensExplanationScreenLocal.current
     val state = contactLensExplanationViewModel.contactLensExplanationViewState
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -119,25 +124,17 @@
                     bottom = 24.dp,
                 )
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            // The space lies between the explanation and the button, never above the first item.
+            verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The image is drawn only when a drawable resource id is set, centred horizontally in
-            // the column.
-            state.imageResourceId?.let { resourceId ->
-                Image(
-                    painter = painterResource(resourceId),
-                    contentDescription = "Personal Data",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).testTag("iv_contact_lens")
-                )
-            }
-            // messageText holds a string resource id; when it is null the message is omitted.
-            state.messageText?.let {
-                Text(
-                    text = stringResource(it),
-                    modifier = Modifier.padding(top = 24.dp).testTag("tv_message"),
-                    style = LRegular,
-                    color = AppTheme.colors.contentDarkPrimaryMax,
+            // An empty explanation would still count as a child and push the button down, so it is
+            // left out entirely when there is neither an image nor a message.
+            if (state.imageResourceId != null || state.messageText != null) {
+                ContactLensExplanation(
+                    imageResourceId = state.imageResourceId,
+                    imageDescription = title,
+                    messageText = state.messageText,
                 )
             }
             // Always shown, whatever the state holds, and its click calls the same goBack as the
@@ -145,7 +142,6 @@
             Button(
                 text = stringResource(R.string.app_general_CTA_proceed),
                 modifier = Modifier
-                    .padding(top = 40.dp)
                     .align(Alignment.CenterHorizontally)
                     .testTag("btn_further"),
                 onClick = {
@@ -155,3 +151,41 @@
     }
 
 }
+
+/**
+ * The image above the message. Either may be missing, and the space between them exists only when
+ * both are present.
+ *
+ * @param imageResourceId drawable resource id, or null to draw no image
+ * @param imageDescription text that screen readers announce for the image
+ * @param messageText string resource id, or null to omit the message
+ */
+@Composable
+private fun ContactLensExplanation(
+    imageResourceId: Int?,
+    imageDescription: String,
+    messageText: Int?,
+) {
+    // The full width keeps the image centred on the screen, not on the width of the message.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        imageResourceId?.let { resourceId ->
+            Image(
+                painter = painterResource(resourceId),
+                contentDescription = imageDescription,
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("iv_contact_lens")
+            )
+        }
+        messageText?.let {
+            Text(
+                text = stringResource(it),
+                modifier = Modifier.testTag("tv_message"),
+                style = LRegular,
+                color = AppTheme.colors.contentDarkPrimaryMax,
+            )
+        }
+    }
+}
